Readers can change the article view's font size, spacing, margins, theme, font, tap to page, display option, swipes and image visibility, but nothing puts them back. Someone who has tried several combinations must remember each original value and restore every setting by hand.

The reader settings model should offer a single action that returns all of these to the defaults a fresh install has. The image visibility on the settings screen should follow at once. Existing defaults and stored keys must not change, and the article list's own settings must be left alone.

The reader's settings are spread over two holders. SortOrderProvider has the four sizes and spacings, while ReaderOptions has the theme, font, tap to page and display option, and ReaderProvider adds the two swipes and the image visibility. Each accessor returns a Preference built with its key and its default, and that is the only place where the default appears. A caller that wants to restore the font size therefore has to know that 16 is the right number and write it itself.

That makes a reset awkward to build anywhere else. A settings screen would need its own list of eleven defaults, and nothing would keep that list in step with the accessors. The knowledge already sits here, so the reset belongs here too, and each class should restore the settings it declares.

The first thing I need is a name for each default, because an accessor and a reset that both spell out 1.5f can drift apart. I put the names in a private companion object per class. The numbers, the theme string and the Boolean can be const, while the enum values have to be plain vals. The accessors then use the names in place of the literals, with the same keys and the same values, so someone who has never touched a setting still gets what they get today.

The reset itself writes each default with set, the operation updateImageVisibility already uses to store a choice. Deleting the keys would be the alternative, and its advantage is that a default changed later would reach people who had reset. Writing the value is more predictable, though: after a reset the store holds exactly what the reader was promised. The cost is that a reset counts as an explicit choice, which I accept.

ReaderOptions is an open class and ReaderProvider builds on it, so the reset has to be open as well. ReaderProvider overrides it, calls super first for the four inherited settings, and then restores the swipes and the image visibility. With a separately named second function, a caller could restore only half of the settings by picking the wrong one. With the override, a caller holding a ReaderProvider through the ReaderOptions type still gets the full reset. The two companions use distinct names, so it stays clear which default belongs to which class.

The model is where the screen's action should land. It already goes through AccountScope, and AccountScope builds both sortProvider and readerProvider from the same preferences, so the model can ask each of them to reset. It also has one piece of state of its own, the imageVisibility value that updateImageVisibility sets next to the stored preference. If the reset only touched the store, the screen would go on showing the old choice. After both resets the model therefore reads imageVisibilityPref again and assigns the result.

Take a reader who has set the font size to 22 and the line spacing to 2.0f. Today pageFontSizePref().get() returns 22 and lineSpacingPref().get() returns 2.0f until someone calls set on each preference with the right number. With the reset, one call on the model makes them return 16 and 1.5f, and the margin and letter spacing return 16 and 0f whether or not they had been changed.

For the image visibility, suppose the stored value is something other than ALWAYS_SHOW and imageVisibility holds that same value. At present the only way back is to call updateImageVisibility with ALWAYS_SHOW. With the reset, readerProvider stores ALWAYS_SHOW, and the model then reads it through its own Preference object. That object was created separately but uses the same key and store, so the read should give ALWAYS_SHOW. settingsFlow comes from the same Preference, so its collectors should probably hear of the change as they do for any other write.

There are a few edge cases. Calling the reset twice is harmless, because the second call writes the same values again. The eleven writes are separate, so a process that dies in the middle could leave some settings restored and others not; running the reset again finishes the job, and I don't think this calls for a transaction. The tap to page setting keeps its odd accessor name, textAlignmentPreference, since SettingsChangeHandler calls it. Only its default gets a name that says what the setting is, and the reset covers it through that accessor.

One consequence lies outside these classes. ArticlePreferences copies the values into its own state objects when it is constructed, by calling get on these accessors. An instance that already exists may therefore keep showing the old sizes and theme after a reset until it is created again. Whether it also follows later changes still has to be checked when a button is wired to the action. The stored values are correct either way, so a newly built instance starts from the defaults.

I leave the article list's settings out on purpose. Its row swipes and font scale are a different subject, and a reader who wants the article text back to normal would be surprised to lose them. The name resetToDefaults is short, and on each class its scope is what that class declares or inherits. On the model it means the whole reader, and the comment there says so.

A test should use an in-memory PreferenceStore, set all eleven preferences to values other than their defaults, reset through the model, and compare every accessor with literal expected values such as 16, 1.5f, "DEFAULT" and false. Literals matter here, because comparing with the new names would pass even if a default had been changed by mistake. The test should also check that imageVisibility.value is ALWAYS_SHOW straight after the call, and that an article list preference written beforehand keeps its value. A smaller case should reset a plain ReaderOptions and confirm that the swipes in the same store stay as they were.

@@ -9,27 +9,57 @@
 
 /** The reader's sizes and spacing in the app's settings. */
 class SortOrderProvider(@JvmField val store: PreferenceStore) {
-    fun pageFontSizePref(): Preference<Int> = store.getInt("article_font_size", 16)
+    fun pageFontSizePref(): Preference<Int> = store.getInt("article_font_size", DEFAULT_FONT_SIZE)
 
-    fun lineSpacingPref(): Preference<Float> = store.getFloat("article_line_spacing", 1.5f)
+    fun lineSpacingPref(): Preference<Float> = store.getFloat("article_line_spacing", DEFAULT_LINE_SPACING)
 
-    fun marginSizePref(): Preference<Int> = store.getInt("article_margin_size", 16)
+    fun marginSizePref(): Preference<Int> = store.getInt("article_margin_size", DEFAULT_MARGIN_SIZE)
 
-    fun letterSpacingPref(): Preference<Float> = store.getFloat("article_letter_spacing", 0f)
+    fun letterSpacingPref(): Preference<Float> = store.getFloat("article_letter_spacing", DEFAULT_LETTER_SPACING)
+
+    /** Puts the sizes and spacing back to their defaults. */
+    fun resetToDefaults() {
+        pageFontSizePref().set(DEFAULT_FONT_SIZE)
+        lineSpacingPref().set(DEFAULT_LINE_SPACING)
+        marginSizePref().set(DEFAULT_MARGIN_SIZE)
+        letterSpacingPref().set(DEFAULT_LETTER_SPACING)
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 16
+        const val DEFAULT_LINE_SPACING = 1.5f
+        const val DEFAULT_MARGIN_SIZE = 16
+        const val DEFAULT_LETTER_SPACING = 0f
+    }
 }
 
 /** The reader's theme, font and alignment in the app's settings, under the names the change handlers give them. */
 open class ReaderOptions(@JvmField val store: PreferenceStore) {
-    fun themePreference(): Preference<String> = store.getString("article_theme", "DEFAULT")
+    fun themePreference(): Preference<String> = store.getString("article_theme", DEFAULT_THEME)
 
     fun fontFamilyPreference(): Preference<FontOption> =
-        store.getObject("article_font_family", FontOption.SYSTEM_DEFAULT, { it.name }, { FontOption.valueOf(it) })
+        store.getObject("article_font_family", DEFAULT_FONT_FAMILY, { it.name }, { FontOption.valueOf(it) })
 
     /** Tap to page, under the name SettingsChangeHandler case 4 calls it by (it stores a Boolean there). */
-    fun textAlignmentPreference(): Preference<Boolean> = store.getBoolean("article_tap_to_page", false)
+    fun textAlignmentPreference(): Preference<Boolean> = store.getBoolean("article_tap_to_page", DEFAULT_TAP_TO_PAGE)
 
     fun displayOptionPreference(): Preference<DisplayOption> =
-        store.getObject("article_display_option", DisplayOption.SUMMARY, { it.name }, { DisplayOption.valueOf(it) })
+        store.getObject("article_display_option", DEFAULT_DISPLAY_OPTION, { it.name }, { DisplayOption.valueOf(it) })
+
+    /** Puts every setting of this class back to its default. */
+    open fun resetToDefaults() {
+        themePreference().set(DEFAULT_THEME)
+        fontFamilyPreference().set(DEFAULT_FONT_FAMILY)
+        textAlignmentPreference().set(DEFAULT_TAP_TO_PAGE)
+        displayOptionPreference().set(DEFAULT_DISPLAY_OPTION)
+    }
+
+    private companion object {
+        const val DEFAULT_THEME = "DEFAULT"
+        val DEFAULT_FONT_FAMILY = FontOption.SYSTEM_DEFAULT
+        const val DEFAULT_TAP_TO_PAGE = false
+        val DEFAULT_DISPLAY_OPTION = DisplayOption.SUMMARY
+    }
 }
 
 /** ReaderOptions under the names the reader settings model gives them. */
@@ -41,13 +71,27 @@
     fun textAlignmentPref(): Preference<Boolean> = textAlignmentPreference()
 
     fun topSwipePref(): Preference<ArticleSwipe> =
-        prefs.getObject("article_swipe_top", ArticleSwipe.PREVIOUS_ARTICLE, { it.name }, { ArticleSwipe.valueOf(it) })
+        prefs.getObject("article_swipe_top", DEFAULT_TOP_SWIPE, { it.name }, { ArticleSwipe.valueOf(it) })
 
     fun bottomSwipePref(): Preference<ArticleSwipe> =
-        prefs.getObject("article_swipe_bottom", ArticleSwipe.NEXT_ARTICLE, { it.name }, { ArticleSwipe.valueOf(it) })
+        prefs.getObject("article_swipe_bottom", DEFAULT_BOTTOM_SWIPE, { it.name }, { ArticleSwipe.valueOf(it) })
 
     fun imageVisibilityPref(): Preference<ImageVisibility> =
-        prefs.getObject("reader_image_visibility", ImageVisibility.ALWAYS_SHOW, { it.name }, { ImageVisibility.valueOf(it) })
+        prefs.getObject("reader_image_visibility", DEFAULT_IMAGE_VISIBILITY, { it.name }, { ImageVisibility.valueOf(it) })
+
+    /** Also puts the swipes and the image visibility back to their defaults. */
+    override fun resetToDefaults() {
+        super.resetToDefaults()
+        topSwipePref().set(DEFAULT_TOP_SWIPE)
+        bottomSwipePref().set(DEFAULT_BOTTOM_SWIPE)
+        imageVisibilityPref().set(DEFAULT_IMAGE_VISIBILITY)
+    }
+
+    private companion object {
+        val DEFAULT_TOP_SWIPE = ArticleSwipe.PREVIOUS_ARTICLE
+        val DEFAULT_BOTTOM_SWIPE = ArticleSwipe.NEXT_ARTICLE
+        val DEFAULT_IMAGE_VISIBILITY = ImageVisibility.ALWAYS_SHOW
+    }
 }
 
 /** The reader's image and content settings screens' model. */
@@ -62,6 +106,13 @@
     fun updateImageVisibility(visibility: ImageVisibility) {
         imageVisibility.value = visibility
         imageVisibilityPref.set(visibility)
+    }
+
+    /** Puts all of the reader's settings back to their defaults, and shows the image visibility that gives. */
+    fun resetToDefaults() {
+        appPreferences.sortProvider.resetToDefaults()
+        appPreferences.readerProvider.resetToDefaults()
+        imageVisibility.value = imageVisibilityPref.get()
     }
 }
 
